The two-cell text binding only exposes its cells as the separate fields textOne and textTwo. Code that wants to fill or style both cells the same way has to name each field by hand and cannot loop over them. The binding should let callers fetch a cell by its position in layout order, with a clear error for a position that does not exist.

Today the binding holds its two `EwCustomTextView` cells as public final fields. The constructor's comment already notes that both views share a type, so only the argument order decides which one becomes `textOne`, and that `bind` passes them in lookup order. That order is the layout's real notion of "first" and "second" cell. A caller cannot use it as data, though. The only way in is through the two field names. The flight date/time view sets text and colour on `textOne` and `textTwo` in separate statements. Any code that treats the cells uniformly, such as a loop that applies one colour or clears both, has to write out each field by hand.

I want a positional accessor, `textAt(int position)`, that returns `textOne` for 0 and `textTwo` for 1, plus a public `CELL_COUNT` constant of 2 so a loop has a bound to run to. I considered exposing an array or a `List` of the cells instead. An array field would be mutable from outside. Building a list on each call allocates for no gain. It would also let the field order and the list order drift apart if someone edits only one. A switch over the position reads each existing field directly. It adds no state to the binding, and the mapping from position to field is written in exactly one place. The existing fields stay exactly as they are, so `binding.textOne` and `binding.textTwo` in current callers keep compiling and keep returning the same views.

For out-of-range positions I throw `IndexOutOfBoundsException`, because that is what an indexed accessor is expected to throw. Returning null would push a null check onto every caller and would clash with the `@NonNull` contract the binding uses everywhere else. The message names the bad position and the valid range built from `CELL_COUNT`. For example, `textAt(0)` returns the view found under `ViewIds.text_one` and `textAt(1)` returns the one under `ViewIds.text_two`. `textAt(2)` throws with the text "Text cell position 2 out of range [0, 2)". `textAt(-1)` falls to the same default branch and reports position -1.

The constructor's comment explains the ordering, and it stays true. I extend it to say that `textAt` follows the same order, so anyone who later swaps the constructor arguments sees that positions depend on them too. The new constant gets its own short comment describing the range it bounds. Nothing in `inflate` or `bind` changes. Lookup order, the missing-view message and the late cast to `ConstraintLayout` all stay as they are.

A test should check that `textAt(0)` and `textAt(1)` are the very same objects as `textOne` and `textTwo`, and that looping from 0 below `CELL_COUNT` visits both cells exactly once. It should also check that -1 and `CELL_COUNT` both throw `IndexOutOfBoundsException` and that the message contains the offending position.

@@ -30,8 +30,14 @@
     public final EwCustomTextView textTwo;
 
     /**
+     * Number of text cells in the layout; valid positions for textAt run from 0 up to but not
+     * including this value.
+     */
+    public static final int CELL_COUNT = 2;
+
+    /**
      * Both text views share a type, so the argument order decides which one becomes textOne; bind
-     * passes them in lookup order.
+     * passes them in lookup order, and textAt uses the same order for positions 0 and 1.
      */
     private TwoTextBinding(@NonNull ConstraintLayout rootView, @NonNull EwCustomTextView textView,
                            @NonNull EwCustomTextView textView2) {
@@ -44,6 +50,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text cell at the given position in layout order: 0 is textOne and 1 is textTwo.
+     * Lets callers fill or style the cells in a loop instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than CELL_COUNT
+     */
+    @NonNull
+    public EwCustomTextView textAt(int position) {
+        switch (position) {
+            case 0:
+                return textOne;
+            case 1:
+                return textTwo;
+            default:
+                throw new IndexOutOfBoundsException("Text cell position " + position
+                        + " out of range [0, " + CELL_COUNT + ")");
+        }
     }
 
     @NonNull
